Clearing the area cache only empties the address trees for area types 1 and 2. The trees cached for types 3 and 4 survive, so after a user clears the cache the app can still serve old district and structure data. Clearing should empty all three levels for every supported area type, leaving nothing stale behind. What happens to types 1 and 2 should stay as it is.

clearAreaCache writes an empty string to six fixed keys: localProvince, localCity and localArea, then regionFirst, regionSecond and regionThird. Those are the three levels for types 1 and 2. Its own comment admits that the district and Structure keys used by types 3 and 4 keep their data. For a method whose name promises to clear the area cache, that is a gap. The settings view model calls it, and the dialog code saves all three levels for type 3, so there is real data that a clear leaves in place.

The cause is that the method carries its own handwritten list of keys, and the list covers only half of the types. I could add six more put calls, but that keeps a separate copy of the key names which can fall behind again. The class already has saveProvinceJson, saveCityJson and saveAreaJson, which choose a key from the areaType. Looping over types 1 to 4 and passing an empty string to each of them clears whatever those methods write, and no key name is repeated in the clear. The list-based save methods are no use here, since their job is to serialize a list, and an empty list is probably treated there as nothing to store.

Take a type 1 tree and a type 3 tree, both cached. Today a clear puts an empty string in localProvince, localCity and localArea, while the three district keys still hold their JSON, so a later read for type 3 gets the old tree. With the loop, the pass for areaType 1 blanks the same three local keys, and the pass for areaType 3 blanks the district keys too. Type 2 is still blanked straight after type 1, level by level, so the order of the existing writes does not move. The six additional writes follow them.

This makes the clear depend on the JSON save methods accepting an empty string. Someone could reasonably add a check for empty input to saveProvinceJson later, and that would quietly turn the clear into a no-op for that level. I want the comment on saveProvinceJson to say that an empty string is written as given and that the clear relies on it, for the city and area counterparts as well. The comment on clearAreaCache also has to change, because its statement about types 3 and 4 becomes false. The blank value remains an empty string, so readers meet the same cleared state for types 3 and 4 that they already meet for 1 and 2.

A test should store a non-empty string at each of the three levels for all four types, call clearAreaCache, and check that all twelve reads come back empty. It should also save a type 3 tree again after the clear and read it back, to show that the cache is still usable. The visible effect is that types 3 and 4 probably have to be fetched again after a clear, which is what clearing a cache should mean.

@@ -23,16 +23,15 @@
 
 public class AreaUtils {
     /**
-     * Blanks only the keys for types 1 and 2; the district and Structure keys used by types 3 and
-     * 4 keep their data.
+     * Blanks all three levels for every areaType from 1 to 4. It goes through the save methods, so
+     * the keys cleared here are always the ones that they write.
      */
     public static void clearAreaCache() {
-        SPUtils.getInstance().put("localProvince", "", true);
-        SPUtils.getInstance().put("localCity", "", true);
-        SPUtils.getInstance().put("localArea", "", true);
-        SPUtils.getInstance().put("regionFirst", "", true);
-        SPUtils.getInstance().put("regionSecond", "", true);
-        SPUtils.getInstance().put("regionThird", "", true);
+        for (int areaType = 1; areaType <= 4; areaType++) {
+            saveProvinceJson("", areaType);
+            saveCityJson("", areaType);
+            saveAreaJson("", areaType);
+        }
     }
 
     /**
@@ -150,7 +149,9 @@
     }
 
     /**
-     * For an areaType outside 1 to 4, the JSON is dropped without any error.
+     * For an areaType outside 1 to 4, the JSON is dropped without any error. An empty string is
+     * written as given: clearAreaCache relies on that to blank the key, here and in saveCityJson
+     * and saveAreaJson.
      */
     public static void saveProvinceJson(String areaJson, int areaType) {
         if (areaType == 1) {
